The JSON keys of SubscriberInfoDto are spelled out separately wherever the adapter needs them: once for reading, once for writing, and again in the lookups of the child adapters. Nothing ties these spellings together, so a typo or a rename in one place still compiles, and the adapter then writes a key that it does not read back. Writing also repeats the same pair of steps for every key. Please give each key a single definition and remove the repetition when writing. The JSON, the key order, the null handling and the public API must stay exactly as they are.

The adapter holds its key names as loose string literals. "subscriptionDaysDuration" and "subscriptionLevel" each occur three times: in the JsonReader.Options, in a moshi.adapter lookup and in a writer.name call. "paidSubscriptionDaysDuration" occurs twice, because the lookup of integerAdapter only passes the first duration key. That makes eight literals for three keys, and the compiler cannot tell that any of them belong together.

The weakness lies in how a mistake would show up. Suppose someone changes the paid key in its writer.name call and forgets the options. The class still compiles and still writes a well-formed object, but the options no longer contain the key that was written. The reading side is meant to tolerate unknown keys, so the count would probably come back as null without any exception. All the spellings agree today, so this is a maintenance hazard and not a live bug.

The second repetition is in toJson. Each of the three fields takes a writer.name call followed by a toJson call on the matching adapter, with the same writer passed both times. The only things that vary are the key, the adapter and the value. Those two calls must always stay together and in that order, so they belong in one small function that takes the varying parts as parameters.

I define the three keys as constants in a private companion object and use them in the options, in both adapter lookups and in the writing code. Since they are const val strings, they do not depend on the order in which the properties of the class are initialised, which matters because options and the two adapters are themselves property initialisers. Keeping the companion private means that the class gains nothing that a caller could start to rely on.

For writing, I add a private generic writeField, which takes the writer, the name, a JsonAdapter<T> and a value of type T?. The type parameter keeps the adapter and the value matched, so passing the subscription level to integerAdapter is still a compile error. I considered a table of key, adapter and getter that a loop would walk through. For three fields that is more machinery than it saves, and it would need either casts or a wrapper type to keep the types straight. Three plain calls also show the order of the output at a glance.

Take a value with subscriptionDaysDuration 30, paidSubscriptionDaysDuration 12 and a null subscriptionLevel. At present toJson names the first key and passes 30 to integerAdapter, names the second and passes 12, then names the third and passes null to subscriptionLevelAdapter. With writeField the writer and the adapters receive the same calls with the same arguments in the same order. In particular, the null still reaches the child adapter after the name has been set, so whether the key finally appears in the output remains a matter for the adapter and the settings of the writer. A null check inside writeField would take that decision away from them, so I leave it out.

For reading, the order of the names passed to JsonReader.Options.of matters, because Moshi's selectName returns the position of the matching name. For {"paidSubscriptionDaysDuration":12} that position is 1 with the literals, and it is 1 with the constants too, because I keep the three entries in the same order. The lookup of integerAdapter keeps passing the plain duration key although the adapter also serves the paid one. Moshi uses that argument as the field name in its own messages, so changing it could alter an error text.

A test should write the example above with a writer that serialises nulls, and compare the exact string, including the order of the keys. It should then read that string back and expect 30, 12 and null. The two durations should differ, as they do here, so that swapping the two keys or the two values would make the test fail. I would write the expected JSON with literal key names, because a test that shared the constants could not notice an accidental rename.

@@ -17,9 +17,9 @@
 
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "subscriptionDaysDuration",
-            "paidSubscriptionDaysDuration",
-            "subscriptionLevel",
+            KEY_SUBSCRIPTION_DAYS_DURATION,
+            KEY_PAID_SUBSCRIPTION_DAYS_DURATION,
+            KEY_SUBSCRIPTION_LEVEL,
         )
 
     /**
@@ -29,13 +29,13 @@
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
         emptySet(),
-        "subscriptionDaysDuration",
+        KEY_SUBSCRIPTION_DAYS_DURATION,
     )
 
     private val subscriptionLevelAdapter: JsonAdapter<SubscriptionLevelDto?> = moshi.adapter(
         SubscriptionLevelDto::class.java,
         emptySet(),
-        "subscriptionLevel",
+        KEY_SUBSCRIPTION_LEVEL,
     )
 
     override fun fromJson(reader: JsonReader): SubscriberInfoDto {
@@ -79,17 +79,32 @@
         }
 
         writer.beginObject()
-        writer.name("subscriptionDaysDuration")
-        integerAdapter.toJson(writer, value_.subscriptionDaysDuration)
-
-        writer.name("paidSubscriptionDaysDuration")
-        integerAdapter.toJson(writer, value_.paidSubscriptionDaysDuration)
-
-        writer.name("subscriptionLevel")
-        subscriptionLevelAdapter.toJson(writer, value_.subscriptionLevel)
+        writeField(writer, KEY_SUBSCRIPTION_DAYS_DURATION, integerAdapter, value_.subscriptionDaysDuration)
+        writeField(writer, KEY_PAID_SUBSCRIPTION_DAYS_DURATION, integerAdapter, value_.paidSubscriptionDaysDuration)
+        writeField(writer, KEY_SUBSCRIPTION_LEVEL, subscriptionLevelAdapter, value_.subscriptionLevel)
 
         writer.endObject()
     }
 
+    /**
+     * Writes one key followed by its value; a null value is handed to the adapter like any other.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(SubscriberInfoDto)"
+
+    /** The JSON keys, shared by reading, writing and the child adapter lookups. */
+    private companion object {
+        const val KEY_SUBSCRIPTION_DAYS_DURATION = "subscriptionDaysDuration"
+        const val KEY_PAID_SUBSCRIPTION_DAYS_DURATION = "paidSubscriptionDaysDuration"
+        const val KEY_SUBSCRIPTION_LEVEL = "subscriptionLevel"
+    }
 }
